The like test in the community tab only covers a post that nobody has liked yet, and it only reads the label on screen. A like that never reached the stored post, or one that wiped out other users' likes, would still pass. We want the like coverage to check what is stored after liking and unliking. It should also cover a post that others have already liked, next to a post that is never touched, and a post the current user liked before opening the tab. Existing seeded posts should keep starting with no likes.

The present like test seeds one post, opens tab 5, clicks "♡ 0", clicks "♥ 1" and checks that "♡ 0" is shown again. That pins the label going up and coming back down, but nothing in it looks at the stored document. An app that only flipped the heart in memory would pass. The cause is partly in the seeding: `seed` always writes `"likedBy" to emptyList<String>()`, so no test can start from a post that somebody has already liked.

The empty start hides the more interesting mistakes. Suppose liking replaced the stored list with just the current user instead of adding to it. From an empty list, the replacement and the addition give the same one-element list, the label reads "♥ 1" both ways, and the test is satisfied. Start from `liker1` and `liker2` instead and the two differ: adding gives three users and "♥ 3", replacing gives one user and "♥ 1". Unliking has the same blind spot, because clearing the whole list and removing one user from it both end at "♡ 0" when there was only one like.

So the first need is a way to seed likes. I give `seed` a `likedBy` parameter at the end of its list, defaulting to an empty list. Every call that leaves it out writes exactly the empty list it writes today, and the parameter follows the pattern `category` and `imageUrl` already set. Writing a second document by hand inside one test would also work, but it would repeat the whole field map and drift from it as soon as a field is added.

The second need is the current user's uid, both to expect it in the stored list and to put it there beforehand. `ownPostWithImage` already obtains it by signing in anonymously and reading the task's result directly. I move that expression into a small `signIn` helper that both can use, keeping the remark about the completed task beside it. `ownPostWithImage` still gets its uid the same way, so the own-post tests that rely on it should not notice. The app probably picks up the existing sign-in rather than creating another user, since posts seeded under that uid are meant to count as the user's own.

For the stored side I add `likers`, which finds a post by title and returns its `likedBy` as a set. A set is the right comparison because the order in which users liked a post carries no meaning, and I do not want the tests to depend on whether a new like is appended or prepended. Looking the post up by title relies on titles being unique within a test, so the two posts in the new case have different ones.

The existing test stays without a prior sign-in on purpose. It starts the tab as a fresh user, and signing in first would quietly drop that path. It therefore cannot know the uid in advance, so it checks that exactly one liker is stored after the first click and none after the second. That is enough to catch a like that only lives on screen.

The first new case seeds "دائرة" with two likes at time 2000 and "دائرة أخرى" with one like at the default 1000. After clicking "♡ 2" the labels should be "♥ 3" and "♡ 1", and the stored likers should be the two others plus the uid. Clicking "♥ 3" should bring back "♡ 2" and exactly the two others. The untouched post must still hold only `liker1`, which catches a like written to the wrong post. The counts are kept different so that each label text matches a single button.

The second new case covers a like from an earlier visit. The post starts with `liker1` and the current uid, so the tab should open it as "♥ 2", not "♡ 2", and one click should give "♡ 1" with `liker1` left in the store. If the filled heart depended on something remembered during the visit and not on the stored list, this is where it would show.

@@ -70,14 +70,16 @@
 
     /**
      * Writes every field the feed reads. By default all posts share one author and one time, so
-     * tests that block an author or check order override these.
+     * tests that block an author or check order override these. Nobody has liked the post unless
+     * likedBy names the users who have.
      */
     private fun seed(id: String, title: String, createdAtMs: Long = 1_000, authorId: String = "sami",
-                     author: String = "سامي", category: String = "ESP32", imageUrl: String? = null) {
+                     author: String = "سامي", category: String = "ESP32", imageUrl: String? = null,
+                     likedBy: List<String> = emptyList()) {
         db.collection("circuits").document(id).set(hashMapOf(
             "title" to title, "description" to "دائرة للتجربة", "author" to author, "authorId" to authorId,
             "category" to category, "components" to emptyList<String>(), "imageUrl" to imageUrl,
-            "createdAtMs" to createdAtMs, "likedBy" to emptyList<String>(), "hidden" to false, "reportCount" to 0,
+            "createdAtMs" to createdAtMs, "likedBy" to likedBy, "hidden" to false, "reportCount" to 0,
         ))
     }
 
@@ -115,10 +117,14 @@
         click("أوافق وأتابع")
     }
 
+    /** Signs in ahead of the app, so that a test can seed documents that carry the user's own uid. */
+    private fun signIn(): String =
+        // The task's result is read directly, so the sign-in must already be complete.
+        FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+
     private fun ownPostWithImage(): String {
-        // The task's result is read directly, so the sign-in must already be complete. The uid
-        // becomes the post's author, which makes the post the user's own.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
+        // The uid becomes the post's author, which makes the post the user's own.
+        val uid = signIn()
         val ref = FirebaseStorage.getInstance().reference.child("circuit_images/$uid/mine.jpg")
         // Three bytes are enough, because only the file's existence is checked, through its
         // download URL.
@@ -132,6 +138,10 @@
      */
     private fun imageStored(uid: String) =
         FirebaseStorage.getInstance().reference.child("circuit_images/$uid/mine.jpg").downloadUrl.isSuccessful
+
+    /** The users stored as having liked the post with this title, as a set because their order means nothing. */
+    private fun likers(title: String) =
+        (docs("circuits").single { it.getString("title") == title }.get("likedBy") as List<*>).toSet()
 
     @Test
     fun feedLoadsAndTheChipsFilterIt() {
@@ -204,8 +214,39 @@
         openTab(5)
         // After the like the label reads ♥ 1, and clicking it again returns it to ♡ 0.
         click("♡ 0")
+        assertEquals(1, likers("دائرة").size)
         click("♥ 1")
         assertTrue(shown("♡ 0"))
+        assertTrue(likers("دائرة").isEmpty())
+    }
+
+    @Test
+    fun likeJoinsTheLikesOfOtherUsers() {
+        val uid = signIn()
+        val others = setOf("liker1", "liker2")
+        seed("p", "دائرة", createdAtMs = 2_000, likedBy = others.toList())
+        // This post is never clicked, so its likes must stay as they are.
+        seed("q", "دائرة أخرى", likedBy = listOf("liker1"))
+        openTab(5)
+        click("♡ 2")
+        assertTrue(shown("♥ 3") && shown("♡ 1"))
+        assertEquals(others + uid, likers("دائرة"))
+        click("♥ 3")
+        // Taking the like back leaves the other users' likes in place.
+        assertTrue(shown("♡ 2") && shown("♡ 1"))
+        assertEquals(others, likers("دائرة"))
+        assertEquals(setOf("liker1"), likers("دائرة أخرى"))
+    }
+
+    @Test
+    fun earlierLikeIsShownAndCanBeTakenBack() {
+        // The user's own like is stored before the tab opens, as if left on an earlier visit.
+        seed("p", "دائرة", likedBy = listOf("liker1", signIn()))
+        openTab(5)
+        assertTrue(shown("♥ 2"))
+        click("♥ 2")
+        assertTrue(shown("♡ 1"))
+        assertEquals(setOf("liker1"), likers("دائرة"))
     }
 
     @Test
